If the game calls Elysium.EnableDebug before Elysium.Initalize, only the loggers switch. The sandbox setting is dropped and never reaches the channel that Initalize creates later. The channel then runs against the production environment even though debug was requested. The requested sandbox setting should take effect once the channel exists.

EnableDebug always switches both loggers. It only calls mStoreManager.setSandboxEnabled and getChannel().SetEnvironment when getChannel() is non-null. Before Initalize, mStoreManager is null, so getChannel() is null and the flag is discarded. Initalize then builds the ChannelStoreManager without knowing about it. So the outcome depends on call order. EnableDebug(true) followed by Initalize(activity) gives debug logging, but the sandbox flag is never set on the manager, which probably leaves it at its default of off. Initalize followed by EnableDebug(true) gives a sandboxed channel. The main activity happens to call Initalize first, but nothing in the entry point enforces that order.

I will keep the last value passed to EnableDebug in a static field. When Initalize creates the manager and a channel came out of it, Initalize applies that value the same way EnableDebug does: setSandboxEnabled first, then SetEnvironment. I considered making EnableDebug create the manager itself, but it has no activity to pass. I also considered always calling setSandboxEnabled and SetEnvironment inside Initalize, but that would run SetEnvironment on every start, even when debug was never requested. Applying the value only when it is true keeps the Initalize-then-EnableDebug path exactly as it is today.

Edge cases: a repeat Initalize still returns early after setCurrentActivity and applies nothing, which is fine because the first call already did. If the manager exists but its channel could not be created, EnableDebug still only changes logging. The remembered value does not help there either, because the early return keeps Initalize from reaching the new code. The comment in EnableDebug that says the sandbox flag is not stored becomes partly false, so I reword it. EnableDebug(false) before Initalize simply records false, and nothing is applied.

A test should call EnableDebug(true) before Initalize and check that the channel ends up with the sandbox enabled and SetEnvironment invoked. A second test should check that Initalize followed by EnableDebug(true) still produces exactly one SetEnvironment call.

@@ -54,6 +54,11 @@
         }
     };
 
+    /**
+     * Last value given to EnableDebug, applied by Initalize when it creates the channel.
+     */
+    private static boolean mDebugEnabled;
+
     public static void Initalize(Activity activity) {
         if (mStoreManager != null) {
             // A repeat call only updates the activity; the channel and the callback wiring are not
@@ -62,13 +67,20 @@
             return;
         }
         mStoreManager = new ChannelStoreManager(activity, mPaymentCallback);
+        // EnableDebug may have run before the manager existed; apply its sandbox flag now.
+        if (mDebugEnabled && getChannel() != null) {
+            mStoreManager.setSandboxEnabled(true);
+            getChannel().SetEnvironment();
+        }
     }
 
     public static void EnableDebug(boolean enable) {
         // The payment and ad loggers follow the same switch.
         GLog.setDebug(enable);
         com.brineria.gameworks_adsdk.utils.GLog.setDebug(enable);
-        // Without a channel only logging changes, and the sandbox flag is not stored.
+        // Without a channel only logging changes now; the flag is kept so the first Initalize
+        // can apply it to the channel it creates.
+        mDebugEnabled = enable;
         if (getChannel() != null) {
             mStoreManager.setSandboxEnabled(enable);
             // The flag is stored first so SetEnvironment can read the new value through the
